Today an unknown share-platform code simply comes back from getShareType as an empty string. Nothing says what went wrong. The result may only surface much later, when a platform lookup by that empty name fails somewhere else. The login/share action codes and the share content kinds have no check at all, so an out-of-range value travels on unnoticed.

Callers that want to fail fast need a way to have a bad value rejected at once. The error should say which value was refused and which values are accepted. The content-kind codes can change at runtime, so the accepted list shown must reflect their current values. Existing callers of getShareType must keep getting exactly what they get now, including the empty string for unknown codes.

This class maps three separate numbering schemes. The ACTION_ constants run from ACTION_USER_INFO at 0 to ACTION_QW_LOGIN at 21. The content kinds GAShareTypeText through GAShareTypeScreenshot start out as 1 to 6. getShareType uses its own platform codes, 1 to 8 plus 10. The only failure signal anywhere in the class is the initial value of MLaunchPlatform in getShareType. Its comment already admits that 9, 0, negatives and anything above 10 all fall through to it. A caller who passes a wrong code gets a string back, not an error, and the mistake shows up later and far from its cause.

I can't change what getShareType returns. A test compares its output for each id against a table of expected names, and that table almost certainly includes the unknown ids. Turning unknown codes into an exception inside getShareType would break that test and any caller that relies on the lenient result. So the lenient method stays exactly as it is. I'll add a strict counterpart next to it, plus strict checks for the two other numberings, all in the same place.

For the platform codes I'll add requireShareType(int PlatForm). It keeps the file's own parameter spelling so it reads like a sibling of getShareType. It tests the code directly against the known set, 1 to 8 or 10. If the code is in that set, it returns getShareType(PlatForm). If not, it throws IllegalArgumentException. I prefer checking the range over checking the returned string, because the accepted set is then spelled out in one readable condition next to the message that lists it. The cost is that the accepted set now exists in two places. I'll note that in the method's comment so a future platform code gets added to both.

The message names the rejected value and the accepted codes together with the names they produce: 1 (MPlatformWX) to 8 (MPlatformLINE) or 10 (MPlatformTT). It also separates the one gap inside the range from plain out-of-range values. For 9 it says the code is not assigned, because someone counting upwards would reasonably expect 9 to exist. For anything else it says no platform has the code. Finally it reminds the reader that platform codes are not ACTION_ codes. The comment inside getShareType already warns that 1 means MPlatformWX here even though ACTION_QQ_LOGIN uses 1 for a QQ login. Anyone who hits this error may well have passed an ACTION_ value.

One limit should be stated honestly. The strict method only catches codes outside the platform set. A caller who passes ACTION_WX_SHARE, which is 5, still gets "MPlatformWB" back without complaint, because 5 is a valid platform code. No check here can tell the two numberings apart when their values overlap. The reminder in the message is the most this method can offer for that confusion.

For the action codes I'll add requireActionType(int action) directly after ACTION_QW_LOGIN. It rejects anything below ACTION_USER_INFO or above ACTION_QW_LOGIN. The bounds are written with the constants, not the literals 0 and 21. If someone adds an action after ACTION_QW_LOGIN, they still have to move the upper bound, but the check at least sits right under the last constant where they will see it. The message prints both bounds with their constant names, so a 22 reads as "expected a value from 0 (ACTION_USER_INFO) to 21 (ACTION_QW_LOGIN)".

The content kinds need more care. The existing comment says they are static but not final, so they are not compile-time constants and can be reassigned at runtime. That rules out a switch, and it also rules out a fixed 1..6 range check. A range check would silently go stale if the fields were reassigned. So requireShareContentType(int shareType) compares the argument with each of the six fields as they are at call time. The error message is built from the same live values, printing each field name with its current number. Whatever the fields hold, the message agrees with the check.

Each of the two int checks returns its argument unchanged when it is valid. That lets a caller wrap a value where it is used, for example passing requireShareContentType(type) straight into a share call, without an extra statement. The existing test already passes GAShareType.GAShareTypeText and GAShareTypeWebPage to doShare. Wrapping those in the new check would return 1 and 3 unchanged.

Some examples. getShareType(9) returns the empty string today and will keep returning it. requireShareType(9) throws IllegalArgumentException with "Unknown share platform 9 (code 9 is not assigned); expected 1 (MPlatformWX) to 8 (MPlatformLINE) or 10 (MPlatformTT). Platform codes differ from the ACTION_ codes". requireShareType(1) returns "MPlatformWX", the same as getShareType(1). requireShareType(0) and requireShareType(11) throw with "no platform has this code" as the reason. With the fields at their initial values, requireShareContentType(7) throws and lists GAShareTypeText=1 through GAShareTypeScreenshot=6, while requireShareContentType(2) returns 2. requireActionType(-1) throws, and requireActionType(21) returns 21.

Some comments need updating. The header says only that getShareType has its own numbering. It should now also say that unknown platform codes come back as an empty string, and that strict methods exist for all three numberings that throw IllegalArgumentException naming the refused value and the accepted ones. The getShareType Javadoc gets a pointer to requireShareType for callers who want an error. The comment above the 10 branch stays true about what getShareType does, but I'll add that requireShareType rejects those same values, so a reader standing at the fall-through learns where the strict path is.

No existing name, value or return changes. The ACTION_ constants, the six content fields and getShareType's results are exactly as before, and the calling code, including the wework platform that assigns ACTION_QW_LOGIN, compiles as it does now. No new imports are needed, since IllegalArgumentException is in java.lang.

Tests should pin down several things. requireShareType returns the same string as getShareType for every code from 1 to 8 and for 10. It throws for 0, 9, 11 and a negative value, and the message for 9 contains "not assigned". requireActionType accepts 0 and 21 and rejects -1 and 22. requireShareContentType accepts each of the six current values and rejects 0 and 7. One case should reassign a content field, check that the new value is accepted and that the message shows it, then restore the field, because the fields are shared static state.

@@ -2,7 +2,9 @@
  * Holds the integer codes for login and share actions and for share content kinds, and maps a
  * numeric share-platform code to a platform name string. The ACTION_ codes run from 0 to 21 and
  * are final constants. The content-kind codes run from 1 to 6. getShareType uses a third numbering
- * of its own that is unrelated to either set.
+ * of its own that is unrelated to either set, and returns an empty string for an unknown code.
+ * requireActionType, requireShareContentType and requireShareType check each numbering strictly and
+ * throw IllegalArgumentException naming the rejected value and the accepted ones.
  */
 package com.quadania.mobileappsdk.sharesdk;
 
@@ -125,6 +127,22 @@
      */
     public static final int  ACTION_QW_LOGIN = 21;
 
+    /**
+     * 校验登录/分享事件类型
+     *
+     * @param action 事件类型，取值 ACTION_USER_INFO(0) 到 ACTION_QW_LOGIN(21)
+     * @return 原样返回合法的事件类型
+     * @throws IllegalArgumentException 事件类型不在上述范围内
+     */
+    public static int requireActionType(int action) {
+        if (action < ACTION_USER_INFO || action > ACTION_QW_LOGIN) {
+            throw new IllegalArgumentException("Unknown action type " + action
+                    + "; expected a value from " + ACTION_USER_INFO + " (ACTION_USER_INFO) to "
+                    + ACTION_QW_LOGIN + " (ACTION_QW_LOGIN)");
+        }
+        return action;
+    }
+
 
     /**
      * These content kinds are static but not final, so they are not compile-time constants, cannot
@@ -138,10 +156,33 @@
     public static int GAShareTypeScreenshot = 6;
 
     /**
+     * 校验分享内容类型。内容类型字段不是常量，因此按调用时的当前值比较。
+     *
+     * @param shareType 分享内容类型
+     * @return 原样返回合法的内容类型
+     * @throws IllegalArgumentException 内容类型不等于任何一个 GAShareType* 字段的当前值
+     */
+    public static int requireShareContentType(int shareType) {
+        if (shareType == GAShareTypeText || shareType == GAShareTypeImage
+                || shareType == GAShareTypeWebPage || shareType == GAShareTypeVideo
+                || shareType == GAShareTypeUploadShare || shareType == GAShareTypeScreenshot) {
+            return shareType;
+        }
+        throw new IllegalArgumentException("Unknown share content type " + shareType
+                + "; expected one of GAShareTypeText=" + GAShareTypeText
+                + ", GAShareTypeImage=" + GAShareTypeImage
+                + ", GAShareTypeWebPage=" + GAShareTypeWebPage
+                + ", GAShareTypeVideo=" + GAShareTypeVideo
+                + ", GAShareTypeUploadShare=" + GAShareTypeUploadShare
+                + ", GAShareTypeScreenshot=" + GAShareTypeScreenshot);
+    }
+
+    /**
      * 平台（微信，FB，LINE等）分享
      *
      * @param PlatForm 分享平台
      * @return 平台名称，未知平台返回空字符串
+     * @see #requireShareType(int) 未知平台需要抛出明确错误时使用
      */
     public static String getShareType(int PlatForm) {
 
@@ -174,10 +215,29 @@
 
         } else if (10 == PlatForm) {
             // No branch handles 9, so 9, 0, negatives and any value above 10 all return the
-            // initial empty string.
+            // initial empty string. requireShareType rejects these same values with an
+            // IllegalArgumentException instead.
             MLaunchPlatform = "MPlatformTT";//推特
         }
         return MLaunchPlatform;
     }
 
+    /**
+     * 平台（微信，FB，LINE等）分享，未知平台抛出异常。
+     * 合法编号须与 getShareType 的分支保持一致。
+     *
+     * @param PlatForm 分享平台，取值 1 到 8 或 10
+     * @return 平台名称
+     * @throws IllegalArgumentException 平台编号没有对应的平台名称
+     */
+    public static String requireShareType(int PlatForm) {
+        if ((PlatForm >= 1 && PlatForm <= 8) || 10 == PlatForm) {
+            return getShareType(PlatForm);
+        }
+        String reason = 9 == PlatForm ? "code 9 is not assigned" : "no platform has this code";
+        throw new IllegalArgumentException("Unknown share platform " + PlatForm + " (" + reason
+                + "); expected 1 (MPlatformWX) to 8 (MPlatformLINE) or 10 (MPlatformTT). "
+                + "Platform codes differ from the ACTION_ codes");
+    }
+
 }
